The FAQ list lets any number of answers be open at once. On a screen with many long HTML answers, the list quickly becomes a tall wall of expanded content, and the user has to close each answer by hand. Screens that use this list need a way to ask for accordion behaviour: opening one answer closes whichever other answer is open, so at most one is expanded. It must be opt-in, so screens that rely on rows opening independently keep working as they do today. Turning it on should also tidy up rows that are already expanded.

Today each RowsBean carries its own fold flag, and the click handler in the view holder only ever looks at the bean it was bound to. Tapping a collapsed row runs downAnim, swaps the arrow to shang, hides the divider, makes the web view visible and sets fold to true on that bean alone. Nothing in the adapter looks at the other rows, so every expansion adds to the open set. That is the whole reason the list cannot behave as an accordion: the state is per row and the handler has no reach beyond its own row.

The adapter already holds everything needed to fix this. dataList holds the very bean objects that bind captures, and bind rebuilds a row entirely from isFold(): web view visibility, arrow image and divider. So collapsing another row only needs two steps. Set its flag to false, then ask RecyclerView to rebind that position. Rows that are off screen need nothing more, because they are rebound from the flag when they scroll back in.

I add a boolean field that is false by default and a public setSingleExpand(boolean) to switch it. Off keeps today's independent rows, and CommonProblemActivity, which only constructs the adapter and feeds it pages, sees no difference. A private helper walks dataList and collapses every expanded bean except the one to keep. It compares by reference, because the bean the click handler holds is the same object stored in the list. It calls notifyItemChanged(i) only for positions it actually changes. In the click handler's expand branch, after rowsBean.setFold(true), the helper runs when the option is on. The collapse branch is untouched: tapping the open row still closes it, so "at most one open" includes zero open.

I considered calling notifyDataSetChanged after flipping the flags, which is what the two update methods already do. It would also rebind the row that was just tapped, and bind calls clearAnimation on its web view. That would cut off the slide that downAnim has just started. notifyItemChanged on the other positions avoids that. I also considered animating the other row closed with upAnim, but that needs the holder for that position, which may not exist when the row is off screen. A plain rebind to the folded state is simpler and always correct. The cost is that the row collapsing as a side effect snaps shut instead of sliding. I note that in the helper's comment.

When the option is switched on while several rows are already expanded, the setter keeps the first expanded row in list order and collapses the rest through the same helper. Switching it off changes no row, because independent expansion accepts any state. One thing still to check is the data path. The fold flag is probably a client-side flag that arrives false from the server. If it could arrive true on several rows, a page load through addDataListModle or clearListMsgModle could still show more than one open row until the next tap. I leave those methods alone rather than guess, and the task only promises tidying on enable and on tap.

For an example, take rows A, B and C with A expanded, and the user taps C. Under the present lines A and C both end with fold true, both web views visible and both arrows showing shang. With the option on, C slides down as before. A's flag becomes false and position 0 is rebound, so its web view is GONE, its arrow is xia and its divider is visible. Only C is open. With the option off, the outcome is exactly today's.

A second example is enabling the option while A and C are open. setSingleExpand(true) finds A first, keeps it, sets C's flag false and rebinds position 2. Calling setSingleExpand(true) again changes nothing, because only A is expanded.

A test should pin down four things. Tapping a collapsed row with the option on leaves exactly that bean folded true. Tapping an open row with the option on closes it and opens nothing else. With the option off, two taps on different rows leave both open. Enabling the option keeps only the first expanded bean open. The class header comment also needs a sentence about the option, so it stays accurate about how expansion works.

@@ -4,7 +4,8 @@
  * that state when a row is recycled and the click handler flips it. Expanding and collapsing run
  * downAnim or upAnim on the web view, which slide it and then set its final visibility when the
  * slide ends. Data comes in through addDataListModle, which appends a page, or clearListMsgModle,
- * which replaces the list; both redraw every row.
+ * which replaces the list; both redraw every row. With setSingleExpand(true) the list behaves as
+ * an accordion: expanding a row collapses any other expanded row, so at most one answer is open.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -34,10 +35,46 @@
      */
     private List<FeedbackFapRespond.DataBean.RowsBean> dataList = new ArrayList<>();
     public LayoutInflater inflater;
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default, so rows
+     * expand independently unless a screen asks otherwise.
+     */
+    private boolean singleExpand = false;
 
     public CommonProblemAdapter() {
         // Inflates with the application context rather than a parent's context.
         inflater = LayoutInflater.from(MyApplication.getContext());
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Turning it on keeps the first expanded row open and
+     * collapses the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (FeedbackFapRespond.DataBean.RowsBean bean : dataList) {
+                if (bean.isFold()) {
+                    collapseOthers(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row except keep and rebinds only those positions, so the row
+     * being expanded keeps its running slide. Rows collapsed here are redrawn folded without
+     * the slide.
+     */
+    private void collapseOthers(FeedbackFapRespond.DataBean.RowsBean keep) {
+        for (int i = 0; i < dataList.size(); i++) {
+            FeedbackFapRespond.DataBean.RowsBean bean = dataList.get(i);
+            if (bean != keep && bean.isFold()) {
+                bean.setFold(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -186,6 +223,10 @@
                         // be drawn; downAnim sets it VISIBLE again at the end.
                         binding.webView.setVisibility(View.VISIBLE);
                         rowsBean.setFold(true);
+                        // In accordion mode the previously open row, if any, is closed.
+                        if (singleExpand) {
+                            collapseOthers(rowsBean);
+                        }
                     }
 
                 }
